Shop signs placed in structures or templates that are rotated or mirrored keep their old facing. The surrounding blocks turn, but the sign, its rendered face and its outline stay pointed the old way. The sign's facing should follow rotation and mirroring like vanilla directional blocks.

The block stores its orientation in the horizontal FACING property. It sets FACING once on placement, and both the outline shape and the renderer read it. It does not override the rotate and mirror hooks, so the base behaviour applies and returns the state unchanged. Structure placement, template loading and similar tools call these hooks on every block. Without them, a sign saved facing NORTH inside a structure that is placed with CLOCKWISE_90 stays NORTH while everything around it turns, so it faces sideways in the built result.

The fix follows the usual pattern for a single horizontal facing property. On rotation, FACING is set to the rotated direction. Mirroring is expressed as a rotation of the state, using the rotation the mirror implies for the current facing. I considered rebuilding the state through the placement logic or mapping each case by hand. Delegating to Rotation and Mirror is simpler, matches how vanilla handles the same property, and cannot drift out of step with the four shape constants, since those are already picked from FACING.

Examples: NORTH rotated CLOCKWISE_90 gives NORTH today and EAST afterwards. EAST under a FRONT_BACK mirror stays EAST today and becomes WEST afterwards, because the mirror gives a half turn for a facing along its axis. NORTH under the same mirror stays NORTH in both cases, because its axis is not mirrored.

Only FACING changes and the block type stays the same, so the remove hook keeps skipping its item drop. The comment there about rotation keeping the entity and its stored items still holds. The placement logic and the shape switch need no change. The change needs imports for Mirror and Rotation. A test should rotate a state through each Rotation value and check FACING, and it should check both mirror modes against an axis-aligned and a cross-axis facing.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +55,18 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures and templates rotate blocks through here, so FACING has to turn with them.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror flips FACING only when it lies along the mirrored axis.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
